Dropping a database removes only the main database file. SQLite may also keep a rollback journal, a write-ahead log and a shared memory file beside it, and any of these that still exist after the connection is closed stay on disk. The log nevertheless reads as if the drop had succeeded.

A drop should leave none of these files behind, even when the main file is already missing. If the main file cannot be deleted, its companion files must stay, because SQLite may need them to read it. Files that could not be removed should be mentioned in the log.

dropDatabase logs whether the database file exists, calls close(), deletes the single path returned by context.getDatabasePath(databaseName), and logs the existence of that same path again. The method therefore knows about exactly one file. SQLite, however, does not always store a database in one file. Depending on the journal mode, it writes a rollback journal with the suffix -journal, or a write-ahead log with the suffix -wal and a shared memory index with the suffix -shm. None of these three paths is ever touched by the present code.

In the ordinary case this goes unnoticed, because SQLite normally cleans up after itself when the last connection closes properly. The gap appears when that clean close never happens. If the process is killed while a connection is open, the companion files remain on disk. SQLiteOpenHelper opens its connection lazily, so if the next run creates a helper and drops the database before any query, close() has no connection to close and nothing tidies up. A second connection to the same file can have a similar effect, since SQLite keeps the log while anyone is still using it.

Take a helper whose databaseName is "shop.db", with shop.db, shop.db-wal and shop.db-shm left by a killed process. Under the present lines the log says "before dropping database shop.db, exists: true" and then "after dropping database shop.db, exists: false", while shop.db-wal and shop.db-shm are still there. Under the new lines the two messages read the same, but the two companion files are deleted as well. The path shop.db-journal does not exist in this example, so it is skipped silently.

The leftovers matter for two reasons. The log file can hold a good part of the dropped data and takes up space that nothing reclaims at drop time. It also belongs to a database that no longer exists, and SQLite pairs these files with the main file purely by name. If a different database file is later placed at the same path, it sits next to a log that was never written for it. SQLite has checks against some of these mismatches, but I do not want a drop to depend on them.

The order of deletion deserves some care. I delete the main file first and the companion files afterwards. If the process dies between the two steps, what remains is orphaned companion files, and a later drop can remove them. The reverse order could leave a main file without the journal that SQLite needs to roll back an unfinished transaction, which is a worse state than the one we started from.

The same thought covers a failed deletion. If shop.db is still there after databaseFile.delete(), removing shop.db-wal could lose committed changes from a database that survived the drop. In that case the companion files stay and a message says so. I cannot use the return value of delete() for this decision, because it is also false when the file was never there. A helper that has been opened but never queried has no main file yet, and orphaned companion files from an interrupted drop look the same. So the condition has to be databaseFile.exists() after the attempt: with shop.db missing and only shop.db-wal present, the new code still removes shop.db-wal.

The obvious alternative is Context.deleteDatabase, which knows the same suffixes. It attempts the companion files regardless of whether the main file went away, and it folds everything into one boolean that is true as soon as any one of the files was deleted. That loses both the protection for a surviving database and the ability to name the file that remained. A short loop over three suffixes is easy to read and gives me both. I leave out the super-journals that SQLite creates for transactions across attached databases, since they have generated names and matching them by prefix risks catching unrelated files.

I build the companion paths from databaseFile.path and not by calling getDatabasePath on a name with a suffix. That way they always sit beside the file that was just deleted, whether databaseName is a plain name or an absolute path. The existing before and after messages keep their wording and their meaning, which is the state of the main file. The new messages appear only when something could not be deleted, so a clean drop logs what it logs today.

Nothing changes for callers in terms of signatures. dropDatabase still returns Unit, and drop() still returns null when openHelper is null. OpenHelperModule constructs DatabaseHelper directly, so I leave its constructor alone. I also do not throw on a failed deletion, because the present code ignores the result, and callers of drop() are probably not prepared for an exception. The comments that describe a drop as deleting only the database file need to be brought up to date.

A test should place shop.db and all three companion files in the database directory, drop, and assert that none of the four exists. A second case should start with only shop.db-wal and expect it to be gone. A third should make the main path undeletable, for example by using a non-empty directory in its place, and check that the companion files are still there. An unrelated file such as shop.db-backup should survive in every case, which pins down that only the three known suffixes are matched.

@@ -2,12 +2,14 @@
  * Manages one encrypted SQLite connection through a helper from the injected OpenHelperSource.
  * open closes any previous helper before replacing it. Queries and statements go through
  * ensureConnected and throw NotConnectedException until open has run. drop closes the connection
- * and deletes the current database file.
+ * and deletes the current database file together with the journal, write-ahead log and shared
+ * memory files that SQLite keeps beside it.
  */
 package com.zennetec.storage
 
 import android.content.Context
 import android.database.Cursor
+import java.io.File
 import logging.Logger
 import javax.inject.Inject
 import net.zetetic.database.DatabaseErrorHandler
@@ -36,14 +38,26 @@
       Logger.forest.debug("Upgrading database: $databaseName from $version to $newVersion")
     }
 
+    /**
+     * Closes the connection and deletes the database file, then its companion files. When the
+     * database file itself cannot be deleted, the companion files stay as well, because SQLite may
+     * need them to read it.
+     */
     fun dropDatabase() {
       Logger.forest.log(
           "before dropping database $databaseName, exists: ${context.getDatabasePath(databaseName).exists()}"
       )
-      // Closing first releases the connection so the file can be deleted. The before and after
-      // logs show whether the deletion worked.
+      // Closing first releases the connection so the files can be deleted. The before and after
+      // logs show whether the deletion of the database file worked.
       close()
-      context.getDatabasePath(databaseName).delete()
+      val databaseFile = context.getDatabasePath(databaseName)
+      databaseFile.delete()
+      // delete() also returns false for a file that was never there, so check the file instead.
+      if (databaseFile.exists()) {
+        Logger.forest.log("could not delete database $databaseName, keeping its companion files")
+      } else {
+        deleteCompanionFiles(databaseFile)
+      }
       Logger.forest.log(
           "after dropping database $databaseName, exists: ${
             context.getDatabasePath(
@@ -51,6 +65,27 @@
             ).exists()
           }"
       )
+    }
+
+    /**
+     * Deletes the files SQLite keeps beside [databaseFile]. They can outlive close(), for example
+     * when the process was killed earlier while a connection was open.
+     */
+    private fun deleteCompanionFiles(databaseFile: File) {
+      for (suffix in COMPANION_SUFFIXES) {
+        val companionFile = File(databaseFile.path + suffix)
+        if (companionFile.exists() && !companionFile.delete()) {
+          Logger.forest.log(
+              "could not delete ${companionFile.name} after dropping database $databaseName"
+          )
+        }
+      }
+    }
+
+    private companion object {
+      // SQLite appends these to the database path: rollback journal, write-ahead log and the
+      // shared memory index of that log.
+      val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
   }
 
@@ -62,6 +97,7 @@
   }
 
   /**
+   * Deletes the current database, including the files SQLite keeps beside it.
    * Does nothing and returns null when no database has been opened.
    */
   fun drop() = openHelper?.dropDatabase()
